Contact files written as vCard 4.0 import badly. Quoted parameters lose their types or cut the line in the wrong place, phone numbers arrive with "tel:" in front, compact dates stay as bare digits, anniversaries are dropped, and preference ranks among repeated names, titles or notes are ignored.

Please make such files import as properly as 2.1 and 3.0 ones. Extensions should follow the number after a comma, and dates should read 1985-04-12, or --04-12 without a year, leaving off any time. A property naming several types should keep them all, in the older versions too. Dates of any other shape stay as written.

The reader describes itself as handling vCard 2.1 and 3.0, yet nothing in its loop checks a version. A 4.0 card therefore goes through the same path and comes out half right. No error shows this: the draft is simply wrong in a few fields, and that is worse for an import than a card that plainly fails.

The first cause is how a line is taken apart. The loop takes the first colon with `indexOf(':')` and splits everything before it at semicolons. That suits parameters made of plain words. 4.0 puts richer text in parameters and wraps it in double quotes so that colons, semicolons and commas can stand inside. The present split knows nothing of quotes.

Take `ADR;GEO="geo:1.5,2.5";TYPE=home:;;1 Main Street;Springfield`. Today the first colon is the one inside the quotes, so the parameters end at `GEO="geo` and the value starts at `1.5,2.5";TYPE=home:`. The home type is lost and coordinates leak into the address. With a quote-aware scan, the colon after `TYPE=home` ends the parameters, TYPE is HOME, and the value is `;;1 Main Street;Springfield`.

The second cause is the parameter map. It is built with `associate`, where a later key replaces an earlier one, and bare 2.1 words all share the key TYPE. So `TEL;PAGER;VOICE` keeps only VOICE and becomes `Phone.TYPE_OTHER`. 4.0 also allows TYPE to be repeated. I join repeated TYPE values with a comma, because `types` already splits at commas and then needs no change. Other parameters keep the rule that the last one wins, since joining two charsets or two encodings would make no sense.

Quotes also spoil a type list even when the colon is found correctly. For `TEL;VALUE=uri;TYPE="voice,pager":tel:+1-555-0100;ext=42` the set today holds `"VOICE` and `PAGER"`, each with a quote stuck to it, so the type falls to `Phone.TYPE_OTHER` and the stored number is `tel:+1-555-0100;ext=42`. Once the quotes are removed from parameter values, the set is VOICE and PAGER, the type is `Phone.TYPE_PAGER`, and the number becomes `+1-555-0100,42`.

That number needs a decision of its own. A TEL value may be a `tel:` URI with parameters after semicolons. The scheme has no place in a contact's number, and the only parameter worth keeping is the extension. I append it after a comma, which phones conventionally treat as a pause, so the entry can still be dialled. Dropping the extension would lose data silently, and leaving `;ext=42` in place would leave URI syntax in the number. Any other URI parameter is dropped. I keep the visual hyphens, because a user may expect to see the number as it was written.

I considered switching behaviour on the VERSION property and decided against it. Quoted parameters, a `tel:` prefix and a compact date each mean the same thing wherever they appear, and a version switch would only leave those values broken in a 3.0 file that happens to use them. It would also make the reader depend on VERSION being present and correct. The price is that some older cards now import differently. For them the differences are better types, a cleaned number or a normalised date, and the request covers these.

Dates are the next gap. A birthday is taken today with nothing but a trim, so `BDAY:19850412` gives an event value of `19850412`. 4.0 favours this compact form and also allows a date without a year, `--0412`. I bring both to the dashed form, `1985-04-12` and `--04-12`, which is how Android contact events are normally stored. A value already in the dashed form comes out unchanged.

A time after the date, as in `19850412T231000Z`, is left off, because an event is a day. I keep the day as written and do not shift it through a time zone, since a birthday that moves by a day on import would be worse than one without its hour. Anything that does not match a month and a day, such as `1985`, `1985-04` or free text like `circa 1800`, stays as written after the trim. Guessing the missing parts would invent facts about a person.

ANNIVERSARY is a standard property in 4.0 and today has no place in the draft, since the events list is built from BDAY alone. It fits the same list with `Event.TYPE_ANNIVERSARY` and the same date handling. I skip a blank anniversary, because an empty event serves nobody. Birthdays keep their present treatment of blanks, since that is a separate question and nothing here calls for changing it. Birthdays also stay ahead of anniversaries, so the order of existing events does not move.

Last, 4.0 lets FN, NICKNAME, ORG, TITLE and NOTE repeat and ranks them with PREF from 1 to 100, where 1 is the most preferred. The draft takes one value of each, and today that is whichever comes first. I pick the lowest PREF and treat a missing or unreadable rank as 101. `minByOrNull` returns the first element among equals, so cards without ranks give exactly what they give now. The structured N keeps its first occurrence, as it is meant to appear once. The 2.1 bare word PREF lands under TYPE and so does not count as a rank.

There is one risk in the quote scan. An older file could carry a lone double quote in its parameters, and then every colon might seem to be inside quotes. Such a line parses today, so it must not disappear. When the scan finds no colon outside quotes, it falls back to the plain first colon and the plain semicolon split. A line with no colon at all is still skipped. Quotes in the value of an ordinary line cause no trouble, because the scan stops at the colon before reaching them.

The signature of `read` does not change, and that matters because the contact import returns its result directly and an import and export test sorts the drafts by given name. The comment at the top has to mention 4.0 and ANNIVERSARY, and the one on unfolding should say that 4.0 folds as 3.0 does.

A test should pin the two lines worked through above, with both type and value, and then `TEL;PAGER;VOICE` giving a pager number. It should check compact, yearless, timed and partial dates, an anniversary next to a birthday, and two titles where the second carries `PREF=1`. A 2.1 card with an unpaired quote in a parameter should still yield its number, and a plain 3.0 card should give the same draft as before, which guards the older path.

@@ -1,8 +1,9 @@
 /*
- * Reads the contacts of a .vcf file as editor drafts for the import: vCard 2.1 and 3.0 as files
+ * Reads the contacts of a .vcf file as editor drafts for the import: vCard 2.1, 3.0 and 4.0 as files
  * carry them (what ContactExporter writes and what other apps write). Folded lines are unfolded,
- * quoted-printable values (2.1) decoded, 3.0 escapes undone. Kept: N, FN, NICKNAME, TEL, EMAIL,
- * ADR, ORG, TITLE, BDAY, NOTE, URL; other properties (PHOTO among them) are passed over.
+ * quoted-printable values (2.1) decoded, 3.0 and 4.0 escapes undone, quoted parameters, tel: URIs
+ * and compact dates (4.0) understood in any version. Kept: N, FN, NICKNAME, TEL, EMAIL, ADR, ORG,
+ * TITLE, BDAY, ANNIVERSARY, NOTE, URL; other properties (PHOTO among them) are passed over.
  */
 package unnamed
 
@@ -17,21 +18,27 @@
     // ContactField's constructor default bits: label and primary take their defaults.
     private const val DEFAULTS = 120
 
+    // A full date or one without a year ("--"), with or without dashes; a time may follow.
+    private val DATE = Regex("(\\d{4}|--)-?(\\d{2})-?(\\d{2})(?:T.*)?")
+
     fun read(text: String): List<ContactDraft> {
         val cards = ArrayList<ContactDraft>()
         var card: MutableMap<String, MutableList<Pair<Map<String, String>, String>>>? = null
         for (line in unfold(text)) {
-            val colon = line.indexOf(':')
-            if (colon < 0) continue
-            val head = line.substring(0, colon).split(';')
+            val (head, written) = contentLine(line) ?: continue
             // A group prefix ("item1.TEL") does not change the property.
             val name = head[0].substringAfter('.').uppercase()
-            val params = head.drop(1).associate { p ->
+            val params = LinkedHashMap<String, String>()
+            for (p in head.drop(1)) {
                 val eq = p.indexOf('=')
-                // 2.1 writes bare types ("TEL;CELL:..."), 3.0 "TYPE=CELL".
-                if (eq < 0) "TYPE" to p.uppercase() else p.substring(0, eq).uppercase() to p.substring(eq + 1).uppercase()
-            }
-            var value = line.substring(colon + 1)
+                // 2.1 writes bare types ("TEL;CELL:..."), 3.0 "TYPE=CELL", 4.0 also "TYPE=\"voice,cell\"".
+                val key = if (eq < 0) "TYPE" else p.substring(0, eq).uppercase()
+                val setting = p.substring(eq + 1).replace("\"", "").uppercase()
+                // A property may name its types one by one ("TEL;HOME;FAX:..."): all of them count.
+                val earlier = params[key]
+                params[key] = if (key == "TYPE" && earlier != null) "$earlier,$setting" else setting
+            }
+            var value = written
             when (name) {
                 "BEGIN" -> card = LinkedHashMap()
                 "END" -> card?.let { cards.add(toDraft(it)) }.also { card = null }
@@ -44,7 +51,34 @@
         return cards
     }
 
-    /** Joins folded lines: 3.0 folds with a leading space or tab, 2.1 quoted-printable with a soft break ("=" at the end). */
+    /**
+     * Splits a line at its first colon into the property with its parameters and the value; null without a colon.
+     * Colons and semicolons inside double quotes belong to the parameter they stand in.
+     */
+    private fun contentLine(line: String): Pair<List<String>, String>? {
+        val head = ArrayList<String>()
+        var start = 0
+        var quoted = false
+        for (i in line.indices) {
+            when (line[i]) {
+                '"' -> quoted = !quoted
+                ';' -> if (!quoted) {
+                    head.add(line.substring(start, i))
+                    start = i + 1
+                }
+                ':' -> if (!quoted) {
+                    head.add(line.substring(start, i))
+                    return head to line.substring(i + 1)
+                }
+            }
+        }
+        // An unpaired quote can hide every colon: such a line is split as if it had no quotes.
+        val colon = line.indexOf(':')
+        if (colon < 0) return null
+        return line.substring(0, colon).split(';') to line.substring(colon + 1)
+    }
+
+    /** Joins folded lines: 3.0 and 4.0 fold with a leading space or tab, 2.1 quoted-printable with a soft break ("=" at the end). */
     private fun unfold(text: String): List<String> {
         val lines = ArrayList<String>()
         for (raw in text.split("\r\n", "\n")) {
@@ -105,12 +139,30 @@
 
     private fun text(value: String): String = parts(value).joinToString(";")
 
+    /** The number of a TEL value. Of a tel: URI the extension is kept after a comma (a pause), other parameters are dropped. */
+    private fun phoneNumber(value: String): String {
+        val number = text(value).trim()
+        if (!number.startsWith("tel:", ignoreCase = true)) return number
+        val pieces = number.substring(4).split(';').map { it.trim() }
+        val extension = pieces.firstOrNull { it.startsWith("ext=", ignoreCase = true) }?.substring(4).orEmpty()
+        return if (extension.isEmpty()) pieces[0] else pieces[0] + "," + extension
+    }
+
+    /** A date as "1985-04-12", or "--04-12" without a year; a value of any other shape stays as written. */
+    private fun date(value: String): String {
+        val written = value.trim()
+        val (year, month, day) = DATE.matchEntire(written)?.destructured ?: return written
+        return if (year == "--") "--$month-$day" else "$year-$month-$day"
+    }
+
     private fun types(params: Map<String, String>): Set<String> =
         params.filterKeys { it == "TYPE" }.values.flatMap { it.split(',') }.toSet()
 
     private fun toDraft(card: Map<String, List<Pair<Map<String, String>, String>>>): ContactDraft {
         fun all(name: String) = card[name].orEmpty()
-        fun first(name: String) = all(name).firstOrNull()?.second?.let(::text)?.trim().orEmpty()
+        // 4.0 ranks repeated properties from PREF=1 (most preferred) to 100; without ranks the first one counts.
+        fun preferred(name: String) = all(name).minByOrNull { (params, _) -> params["PREF"]?.toIntOrNull() ?: 101 }?.second
+        fun first(name: String) = preferred(name)?.let(::text)?.trim().orEmpty()
         val n = all("N").firstOrNull()?.second?.let(::parts).orEmpty().map { it.trim() }
         fun n(i: Int) = n.getOrElse(i) { "" }
         var name = ContactName(n(3), n(1), n(2), n(0), n(4))
@@ -126,7 +178,7 @@
                 "PAGER" in t -> Phone.TYPE_PAGER
                 else -> Phone.TYPE_OTHER
             }
-            ContactField(ContactFieldType.PHONE, text(value).trim(), type, null, false, DEFAULTS)
+            ContactField(ContactFieldType.PHONE, phoneNumber(value), type, null, false, DEFAULTS)
         }
         val emails = all("EMAIL").map { (params, value) ->
             val t = types(params)
@@ -141,8 +193,11 @@
             ContactField(ContactFieldType.ADDRESS, address, type, null, false, DEFAULTS)
         }
         val websites = all("URL").map { ContactField(ContactFieldType.WEBSITE, text(it.second).trim(), Website.TYPE_OTHER, null, false, DEFAULTS) }
-        val events = all("BDAY").map { ContactField(ContactFieldType.EVENT, it.second.trim(), Event.TYPE_BIRTHDAY, null, false, DEFAULTS) }
-        val organization = all("ORG").firstOrNull()?.second?.let(::parts)?.firstOrNull()?.trim().orEmpty()
+        val birthdays = all("BDAY").map { ContactField(ContactFieldType.EVENT, date(it.second), Event.TYPE_BIRTHDAY, null, false, DEFAULTS) }
+        val anniversaries = all("ANNIVERSARY").filter { it.second.isNotBlank() }
+            .map { ContactField(ContactFieldType.EVENT, date(it.second), Event.TYPE_ANNIVERSARY, null, false, DEFAULTS) }
+        val events = birthdays + anniversaries
+        val organization = preferred("ORG")?.let(::parts)?.firstOrNull()?.trim().orEmpty()
         return ContactDraft(
             name = name, nickname = first("NICKNAME"), organization = organization, jobTitle = first("TITLE"),
             note = first("NOTE"), phones = phones.filter { it.value.isNotEmpty() }, emails = emails.filter { it.value.isNotEmpty() },
